When a media center tab comes up with nothing in it but the divider, nothing records why. The Info tab is blank both for a live stream with no current show and for a stream that is neither on-demand nor live. Schedule, TrackLog and PreviousShows are blank when the stream is of the wrong kind. These cases look identical on screen and leave no trace in logcat. Please have an empty tab leave a debug message that names the tab, the reason and the type of stream, without repeating it on every recomposition. What the tabs draw must stay the same.

Each tab in the sheet decides for itself whether it has something to draw, and when it has not, it falls through without a word. The Info tab calls `StreamInfoUi` for a live stream only when `currentShow.value?.show` is non-null. The TrackLog tab calls `TrackLogUi` only inside `if (currentStream is LiveStream)`, and the PreviousShows tab relies on `as? OnDemandStream` giving null. All of these are deliberate, and the comments beside them say so. The trouble is that a deliberate blank and an unexpected blank cannot be told apart afterwards.

The Info tab shows this best, because it has two separate ways to be empty. One is a live stream whose flow currently holds no show, which can be perfectly normal between programmes. The other is a stream that matches neither `OnDemandStream` nor `LiveStream`, which probably means that nothing is loaded yet or that a new kind of stream is not handled here. A person looking at a blank panel needs to know which one applies, and logcat is the natural place to look.

I want the message to come from the branch that draws nothing. The alternative is one check ahead of the `when` that works out from the tab and the stream whether the result will be empty. That would repeat every condition in a second place, and the two copies could drift apart until the log contradicts the screen. So the Info tab gets an `else` for a missing show and another for an unfamiliar stream, while Schedule and TrackLog get an `else` on their live checks. PreviousShows holds the clip in a local `clip`, so its null case has a branch too.

Calling `Log.d` directly in those branches would be wrong, because a composable body can run many times, and a side effect there would repeat with each recomposition. I therefore route the message through a small private composable, `LogEmptyTab`, which calls `Log.d` inside a `LaunchedEffect`. Its keys are the tab, the reason and the type name of the stream, which are exactly the three parts that vary in the message. Recomposing with the same values stays quiet, and a change in any of them produces a new line. If the branch leaves the composition and later returns, the message is written again, which is right because the tab has become empty again.

Take the TrackLog tab with an `OnDemandStream`. Today the `is LiveStream` check is false, `TrackLogUi` is skipped and nothing else happens. With the new `else`, the screen is the same, and logcat receives "TrackLog tab is empty: the stream is not live (stream type: OnDemandStream)" under the tag `MediaCenterSheet`, assuming class names are not shortened in that build.

Now take the Info tab with a `LiveStream` whose `currentShow.value` is null. At present the `let` is skipped silently. Afterwards the `show` local is null and the log says that the live stream has no current show. Once the flow delivers a show, the `if` branch draws its title and description just as the `let` does, and nothing is logged. If the stream itself is null, the Info tab reaches the `else` of its `when`, and the message ends with "stream type: null", which separates a missing stream from an unknown class.

I log only the simple class name, not the stream itself, so no title or description ends up in the log. The level is debug, because most of these situations are expected and a warning would make them look like faults. One limit follows from the keys: switching between two streams of the same type while the same tab stays empty for the same reason does not log again. I accept that, since the message would be word for word the same.

A Compose test should pin down that each empty case writes exactly one message, that forcing a recomposition with equal values adds none, and that a live stream with a show writes nothing in Info. It should also confirm that `StreamInfoUi` and `PlaylistUi` still appear for the same inputs. Such a test needs a real or shadowed `android.util.Log`, because the plain JVM stub may throw when called.

@@ -6,6 +6,7 @@
  */
 package com.solsara.oneworldradio.mediacenter
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +27,23 @@
 import com.solsara.oneworldradio.radio.stream.LiveStream
 import com.solsara.oneworldradio.radio.stream.OnDemandStream
 import com.solsara.oneworldradio.schedule.ScheduleUi
+
+private const val TAG = "MediaCenterSheet"
+
+/**
+ * Logs that a tab draws nothing but the divider, and why. Call it from the branch that leaves the
+ * tab empty; it draws nothing itself.
+ */
+@Composable
+private fun LogEmptyTab(tab: String, reason: String, stream: Any?) {
+  // Only the type is logged, so no title or description ends up in the log.
+  val streamType = stream?.javaClass?.simpleName
+  // The keys are the parts of the message that vary, so recomposing with the same values does not
+  // log again.
+  LaunchedEffect(tab, reason, streamType) {
+    Log.d(TAG, "$tab tab is empty: $reason (stream type: $streamType)")
+  }
+}
 
 /**
  * A null navItem leaves the tab area empty except for the divider; onOnDemandClick is handed
@@ -65,9 +84,15 @@
                 // The tab follows the live show's flow while this branch is composed, so its title
                 // changes with the show; with no current show it draws nothing.
                 val currentShow = currentStream.currentShowFlow.collectAsState()
-                currentShow.value?.show?.let { show ->
+                val show = currentShow.value?.show
+                if (show != null) {
                   StreamInfoUi(show.title, show.description)
+                } else {
+                  LogEmptyTab("Info", "the live stream has no current show", currentStream)
                 }
+              }
+              else -> {
+                LogEmptyTab("Info", "the stream is neither on-demand nor live", currentStream)
               }
             }
           }
@@ -81,6 +106,8 @@
                 show = currentShow.value,
                 showsByDay = visibleSchedule.value
               )
+            } else {
+              LogEmptyTab("Schedule", "the stream is not live", currentStream)
             }
           }
           MediaCenterNavItem.TrackLog -> {
@@ -88,12 +115,17 @@
             // The track log is drawn only for live streams.
             if (currentStream is LiveStream) {
               TrackLogUi(currentStream)
+            } else {
+              LogEmptyTab("TrackLog", "the stream is not live", currentStream)
             }
           }
           // as? yields null for live streams, so the playlist appears only for an on-demand clip.
           MediaCenterNavItem.PreviousShows -> {
-            (uiState.stream as? OnDemandStream)?.clip?.let {
-              PlaylistUi(it, onOnDemandClick)
+            val clip = (uiState.stream as? OnDemandStream)?.clip
+            if (clip != null) {
+              PlaylistUi(clip, onOnDemandClick)
+            } else {
+              LogEmptyTab("PreviousShows", "there is no on-demand clip", uiState.stream)
             }
           }
           null -> {}
